Each Refresh request and each onError call asks AccountTypes again whether this account's protocol is combined, though the protocol is fixed when the controller is built. Work out the combined decision once per controller so repeated refreshes and error handling stop repeating that lookup.

Today isOffline calls AccountTypes.isCombined(protocol) on every call and turns the result into true or false through an if. Three paths use it: refresh, once for every Refresh request that execute receives; onError, on every failure; and getTarget while no target exists yet. protocol is assigned once, from providers.protocolFor in the constructor, and nothing reassigns it. So every later call recomputes an answer that cannot change. SessionControllerWithState probably drives refresh and onError over and over across the account's lifetime, which makes the repeated lookup pure overhead on a frequently used route.

I want the answer in a final boolean field, set in the constructor right after protocol, with isOffline simply returning it. I keep isOffline as a private method rather than putting the field into each caller. That leaves refresh, onError and getTarget untouched, and the method name still describes what they mean. I do not cache protocol-derived state elsewhere. createErrorSession compares protocol with pop3Protocol only when an error session is built, which happens on every onError call for a non-combined account and on every failed refresh.

The order in the constructor matters. getTarget runs at the end of the constructor and reads isOffline, so the field has to be assigned before that call. Putting it directly after the protocol assignment satisfies this, and it also satisfies Java's definite-assignment rule for the final field. The constructor's comment says getTarget depends on protocol through isOffline, so I rewrite it to name the derived flag. I also adjust the protocol field's comment, because the combined decision now comes from it only once. If isCombined behaves oddly for a null protocol, that behaviour already showed up during construction through getTarget, so nothing new can fail.

For an IMAP account, isOffline gives false both before and after, and refresh still calls refreshOfflineSession. For a combined protocol it gives true both times, and onError still does nothing. The only difference is that isCombined runs once in the constructor instead of on each call. A test should check that combined and non-combined accounts still take the same branches in refresh and onError.

@@ -49,10 +49,15 @@
     private final AccountRecord account;
     private ConnectionMonitor connectionState;
     /**
-     * Decides whether the account is combined and which error-session class createErrorSession
-     * uses.
+     * Decides, once in the constructor, whether the account is combined, and which error-session
+     * class createErrorSession uses.
      */
     private String protocol;
+    /**
+     * Whether the account is combined, worked out once from protocol in the constructor. protocol
+     * is not reassigned afterwards, so the answer cannot change.
+     */
+    private final boolean combined;
     private EventBus serviceLocator;
     /**
      * Handed to an ImapSession as its folder cache. Its connections are closed before each new
@@ -65,8 +70,8 @@
     private SessionFactory sessionFactory;
 
     /**
-     * protocol and commandHandler are set before getTarget runs at the end, because isOffline
-     * reads protocol.
+     * protocol, combined and commandHandler are set before getTarget runs at the end, because
+     * isOffline reads combined, which is derived from protocol.
      */
     public SessionController(AccountRecord account,
                              SessionFactory connectionPolicy,
@@ -76,6 +81,7 @@
         this.providers = providers;
         this.sessionFactory = connectionPolicy;
         protocol = this.providers.protocolFor(account.email);
+        combined = AccountTypes.isCombined(protocol);
         connectionState = ConnectionMonitor.forAccount(account.email);
         providerSettings = this.providers.findProviderPair(account.email).incoming;
         offlineSession = new StoreConnectionPool(account, providerSettings);
@@ -242,13 +248,10 @@
 
     /**
      * Returns true exactly for combined protocols. Such accounts skip wrapping, the refresh swap
-     * and onError handling.
+     * and onError handling. The answer is computed once in the constructor.
      */
     private boolean isOffline() {
-        if (AccountTypes.isCombined(protocol)) {
-            return true;
-        }
-        return false;
+        return combined;
     }
 
     @Override
